The Android back key does nothing useful on a message box. Unless the waiting overlay is showing, a visible box reports the key as handled and stays open, so the player has to tap a button. Let a screen choose, per box, that back counts as declining: the caller gets the same answer, sound and closing as from the cancel button, or from the only button of a tip. A box with this choice must answer at most once each time it is shown. Boxes that do not ask for it behave exactly as today.

The gap is in onKeyUp. For KEYCODE_BACK it does one thing only: if WaitingShow.isShowing is true it quits the game. In every other case it falls through to returning visible. A visible box therefore tells whoever dispatches keys that back is handled, although nothing has happened to the box. On Android, back normally means "no, go away", so a dialog that eats the key and stays open feels stuck.

The answer that back should give already exists. eventCallback treats a press with value BTN_CANCEL as a decline: it plays a sound, forwards event 1 with BTN_CANCEL to the caller's callback, and closes the box. The isOne check inside that branch shows that a one-button box also reports BTN_CANCEL, only with the OK sound. So "back means BTN_CANCEL" is right for both shapes of box, and I need no separate rule for tips.

This has to be a choice per box and not a new default. Screens such as the disconnect tip in TimeoutActivity, or the guide tip in GameController, are created through the same factories, and some of them may rely on the player tapping deliberately. Changing back for all of them would change what their callbacks receive. The factories return the box and callers keep it in a variable, so a setter, setBackKeyCancel, is enough. Another boolean on createQuery would be hard to read next to isAgree, and createTip would need its own variant as well.

One tempting shortcut is to call closeBox directly from onKeyUp. That would shut the box without telling the caller anything, and a screen waiting for a yes or no would never get one. Building a fake button event and passing it to eventCallback would work, but it pretends that a button was pressed. I prefer to move the reporting and closing into a private method, answer, which takes one of the existing flags. Button presses and the back key then go through the same code and cannot drift apart in sound, event number or order.

Repeated input needs care. Closing is probably animated, so the box can still be visible and receiving keys for a moment after closeBox is called. A second back press in that time would reach the callback again, and for something like a purchase or quit query a duplicate answer is unwelcome. Mixed input matters just as much: back followed by a quick tap on OK would send a decline and then a confirmation. So the guard belongs in answer, where both routes meet, and not in onKeyUp alone.

I apply that guard only when backKeyCancel is on. A box without the option has no check at all today, and each button event of kind 0 that arrives is forwarded. Suppressing repeats there may well be harmless, but it is a change nobody asks for, so the condition is backKeyCancel and answered together. The answered field is written for every box, yet it influences only those that opted in.

The flag is set before the callback runs. If a caller's callback does something that leads back into the same box, the second attempt finds answered already true and returns. The order seen by the caller is otherwise unchanged: sound first, then the callback, then closeBox. A box without a callback still closes silently, because closeBox stays outside the null check.

A box kept in a field may be shown more than once, so answered must not stay true for ever. transitionsShow is where each showing starts, since it sets the scale to 0.6 and builds the opening action, and I clear the flag there. I still have to check that the base class asks for that action on every show; if some path skips it, an opted-in box shown a second time would ignore its buttons, and the reset would have to move.

Take a two-button query with the waiting overlay hidden. Under the present lines, back returns true and the callback hears nothing. With the option on, onKeyUp calls answer with BTN_CANCEL: the cancel sound plays, the callback receives event 1 with value -2, the box closes, and the method returns true. A second back press before the box is gone also returns true but sends nothing. With the option off, the result is the same as now.

For a one-button box with the option on, back also gives event 1 and value -2, but isOne selects ID_MESSAGE_BOX_OK, just as a tap does. If the overlay is showing, the first branch wins as it does today: quitGame is called and the box gives no answer. If the box is not visible, the new branch is skipped and the method returns false, so a hidden box neither answers nor claims the key.

In the new branch I return true outright instead of reading visible again. The callback or closeBox might clear visible, and the same key press could then travel on to the screen underneath and trigger its own back handling. The key has been used to answer this box, so it counts as handled whatever the state is afterwards. The option is also read at the time of the press, so a screen can switch it on or off while the box is up.

A test should pin down the default first: back on a visible box without the option leaves the callback untouched and returns true. With the option on, it should check the single decline, the sound for one and two buttons, back followed by OK yielding only the decline, and a fresh answer after transitionsShow runs again. It should also cover a button event whose value is neither flag. That one only closes the box today, and passing BTN_NULL to answer keeps it so.

@@ -2,7 +2,8 @@
  * Modal confirm dialog. The private init loads images, sizes the box to its background, puts the
  * message in a one-item ListView, and adds buttons to a ButtonLayer that reports presses back
  * through eventCallback. A press plays a sound and forwards event 0 with BTN_OK or event 1 with
- * BTN_CANCEL to the caller's callback, then closes the box. isAgree must be stored before init
+ * BTN_CANCEL to the caller's callback, then closes the box. After setBackKeyCancel(true) the back
+ * key gives the BTN_CANCEL answer as well. isAgree must be stored before init
  * runs, because loadRes reads it to choose agree/refuse art over confirm/cancel art.
  */
 package xyj.window.control.popbox;
@@ -89,6 +90,14 @@
 	private String message;
 	private boolean isAgree;
 	private boolean isOne;
+	/**
+	 * Whether the back key answers the box with BTN_CANCEL.
+	 */
+	private boolean backKeyCancel;
+	/**
+	 * Whether the box has been answered since it was last shown.
+	 */
+	private boolean answered;
 
 	private MessageBox() {
 
@@ -121,6 +130,14 @@
 		mb.init(text, BTN_OK, BTN_CANCEL, mb.DEFAULT_FONT,isAgree);
 
 		return mb;
+	}
+
+	/**
+	 * Lets the back key answer the box with BTN_CANCEL, which is also what the single button of a
+	 * tip reports. Such a box answers only once each time it is shown. Off by default.
+	 */
+	public void setBackKeyCancel(boolean backKeyCancel) {
+		this.backKeyCancel = backKeyCancel;
 	}
 
 	@Override
@@ -156,11 +173,16 @@
 
 	@Override
 	public boolean onKeyUp(int key) {
-		// Back quits the game only while the waiting overlay is showing. The result is the box's
+		// Back quits the game only while the waiting overlay is showing. Otherwise it answers a
+		// visible box that has backKeyCancel set. In all other cases the result is the box's
 		// visibility, so a visible box reports the key as handled.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			if (WaitingShow.isShowing) {
 				AndroidAppStart.getInstance().quitGame();
+			} else if (backKeyCancel && visible) {
+				answer(BTN_CANCEL);
+				// The key is used up here, even if answering has hidden the box.
+				return true;
 			}
 		}
 		return visible;
@@ -244,6 +266,8 @@
 	public Action transitionsShow(float dt) {
 		// The box starts at 0.6 scale and eases up to full size, then onResume is called by name.
 		setScale(0.6f, 0.6f);
+		// Each showing can be answered anew.
+		answered = false;
 		return ActionSequence.create(EaseBackInOut.create(ScaleTo.create(dt, 1.0f, 1.0f), 1.0f / dt), CallbackAction.create(this, "onResume"));
 	}
 
@@ -259,24 +283,46 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Event 0 is a button press. The box closes even when no callback is set.
+		// Event 0 is a button press. A value that is neither flag only closes the box.
 		if (result.event == 0) {
-			if (eventCallback != null) {
-				if (result.value == BTN_OK) {
+			if (result.value == BTN_OK) {
+				answer(BTN_OK);
+			} else if (result.value == BTN_CANCEL) {
+				answer(BTN_CANCEL);
+			} else {
+				answer(BTN_NULL);
+			}
+		}
+	}
+
+	/**
+	 * Reports the answer to the caller's callback and closes the box. Buttons and the back key both
+	 * end up here.
+	 */
+	private void answer(byte flag) {
+		// With the back key enabled, a key press and a tap could both arrive before the box is
+		// gone. Only the first one counts.
+		if (backKeyCancel && answered) {
+			return;
+		}
+		answered = true;
+
+		// The box closes even when no callback is set.
+		if (eventCallback != null) {
+			if (flag == BTN_OK) {
+				SoundManager.getInstance().playEffect(SoundManager.ID_MESSAGE_BOX_OK);
+				eventCallback.eventCallback(new EventResult(0, BTN_OK), this);
+			} else if (flag == BTN_CANCEL) {
+				if(isOne){
 					SoundManager.getInstance().playEffect(SoundManager.ID_MESSAGE_BOX_OK);
-					eventCallback.eventCallback(new EventResult(0, BTN_OK), this);
-				} else if (result.value == BTN_CANCEL) {
-					if(isOne){
-						SoundManager.getInstance().playEffect(SoundManager.ID_MESSAGE_BOX_OK);
-					}else{
-						SoundManager.getInstance().playEffect(SoundManager.ID_MESSAGE_BOX_CANCEL);
-					}
-					eventCallback.eventCallback(new EventResult(1, BTN_CANCEL), this);
+				}else{
+					SoundManager.getInstance().playEffect(SoundManager.ID_MESSAGE_BOX_CANCEL);
 				}
+				eventCallback.eventCallback(new EventResult(1, BTN_CANCEL), this);
 			}
-
-			closeBox();
-		}
+		}
+
+		closeBox();
 	}
 
 	private ListView listView;
